Every change made through Execute is left pending and is only saved when CloseDB commits. The error path goes through ErrorProcess, which also calls CloseDB, so it commits too. A page that runs several updates and fails halfway therefore keeps the first half of its work. Callers also have no way to save or undo work themselves short of reaching into the connection.

The error path should discard unsaved changes instead of committing them. Callers also need to be able to:
- save or undo pending work explicitly;
- mark and return to a point within a transaction;
- run a group of statements that is either fully saved or fully undone.

Today the class switches auto-commit off in InitConnect and InitConnect1, and Execute runs each data-changing statement on its own short-lived statement object. Nothing in Execute commits. The only commit in the whole class sits in CloseDB, right after the check that the connection is still open. ErrorProcess logs the message, then calls CloseDB. So a failure takes exactly the same route as a successful page end: it commits everything the connection has accumulated and then closes.

That is the root of the problem. Suppose a page calls Execute with an insert into one table and then Execute with an update of another table, and the update throws. The caller catches it and calls ErrorProcess. CloseDB runs P_CCDB.commit(), and the insert is made permanent even though the business operation as a whole failed. Because one connection carries one transaction, there is no way to tell afterwards which rows belong to a half-finished operation.

The fix I want is a proper transaction surface on this class rather than scattered direct calls on P_CCDB from pages.

First, CloseDB gets a sibling that takes a boolean saying whether to save or discard. The existing no-argument CloseDB keeps its meaning exactly by delegating with true, so every current caller, including normal page ends, still commits on close. The shared body keeps the same shape:
- the naming context is closed first;
- then the open check;
- then either commit or rollback;
- then the result set, the two statements and the connection are closed.

A failing commit or rollback still skips the closes and is only logged, the same as the commit does now. I keep that deliberately: with auto-commit off, what happens to pending work when an Oracle connection is closed probably depends on the driver. Closing after a failed rollback could end up saving the very work I am trying to drop.

ErrorProcess then calls the discarding variant. Its message and return value stay as they are; only the fate of pending work changes. This is a behaviour difference callers will notice, and it is the one being asked for. The comment on that call currently says closing also commits pending changes, and it has to say the opposite now. The file header comment describes CloseDB's commit as the only thing that saves Execute's changes and says ErrorProcess also reaches that commit, so it is rewritten to describe the new rules. The comment inside Execute says the change stays uncommitted until CloseDB commits it, which also stops being the whole truth.

Second, callers need to save or undo on purpose. I add Commit and Rollback. Each does nothing to the database when there is no open connection, and clears a pending counter only after its own call succeeds; if commit throws, the counter stays and the exception goes to the caller. I also add SetSavepoint and RollbackTo, which use java.sql.Savepoint, so that import joins the java.sql group in alphabetical position. SetSavepoint opens the connection through InitConnect if needed, the same way Execute does, because a savepoint on a connection that does not exist yet makes no sense. RollbackTo refuses a null savepoint and a closed or missing connection with a plain Exception in the file's existing message style. A savepoint belongs to one physical connection, so after CloseDB or a reconnect the old savepoint is useless anyway.

Third, a group of statements should succeed or fail together without every page writing its own try/rollback. ExecuteTrans takes an array of SQL strings and runs them on one statement. It sets CurrSQL before each one so that ErrorProcess can name the failing SQL, exactly as Execute and ExcuteQuery already rely on CurrSQL. When all statements finish, it commits and returns the summed update counts. When any statement throws, it rolls back and rethrows the original exception. A failure of the rollback itself is logged and swallowed so that it cannot mask the real error.

Because the connection has only one transaction, ExecuteTrans also saves or discards whatever earlier Execute calls left pending. I say so in its comment rather than pretend otherwise. Opening a second connection just for the batch would break pages that mix Execute and ExecuteTrans on purpose. A commit failure at the end also lands in the rollback branch; CurrSQL then still holds the last statement rather than a failing one, which is acceptable since the commit is what failed.

The pending counter, PendingCnt, is what makes the discarding path honest in the log. Execute increments it only when execute returns false, which means the first result was an update count. Queries run through Execute therefore do not count, while DML and PL/SQL blocks do. Counting a block that changed nothing errs on the safe side.

CloseDB's discarding branch writes a log line with the count when it is above zero, so a discarded half-operation leaves a trace. Both branches reset the counter. InitConnect and InitConnect1 reset it right after setting auto-commit off on a freshly opened connection. This covers a connection that died without going through CloseDB, which would otherwise leave a stale count. They only reach that line when they really opened something, because both return early while a connection is open. The variant that takes a password works on a connection the caller supplies, whose history is unknown, so I leave it alone.

RollbackTo does not touch the counter, because I do not track which changes came after which savepoint. Keeping the old count is conservative. At worst the log mentions a discard that was partly empty. A small PendingCount accessor lets a page ask whether there is unsaved work before deciding how to close.

Worked example with the current lines: Execute("insert into A …") succeeds, Execute("update B …") throws, and the page calls ErrorProcess. CloseDB commits, the A row is permanent, and the log shows only the error text, the function name and the update's SQL.

With the new lines: the insert raises PendingCnt to 1, and the update throws before its increment. ErrorProcess calls CloseDB(false), which logs "CloseDB()回滚未提交的修改：1", rolls back, resets the counter and closes. Neither change survives.

A second example: ExecuteTrans with an insert affecting one row and an update affecting three rows returns 4 and leaves nothing pending. If the update fails instead, the insert is rolled back, the exception reaches the caller, and CurrSQL names the update.

Things left unchanged on purpose:
- ExcuteQuery, Excute and the cursor helpers, which do not change data.
- GetSysDate, TotalRow and setdm.
- Execute's return value, which still reports whether the first result is a result set.
- Execute's habit of not clearing CurrSQL on success.
- InitConnect overwriting PS_FunName when it has to reconnect. It already does that under Execute, so my new methods behave the same way.

An empty array passed to ExecuteTrans simply commits whatever is pending and returns 0. A null array fails with a NullPointerException before any statement runs, and the rollback branch discards whatever was pending, just as passing null SQL to Execute would fail.

The existing uses keep working:
- Paging code that calls Excute, RsNext and GetField is untouched.
- ExcuteQuery on either statement is untouched.
- The row counting that goes through TotalRow on a fresh instance is untouched.

None of them call ErrorProcess in the lines I know of, so for them nothing changes at all.

Tests should pin down four things:
- A failing second Execute followed by ErrorProcess leaves the first change unsaved.
- CloseDB without arguments still saves.
- ExecuteTrans returns the summed counts and commits on success, and on failure undoes every statement in the group and leaves CurrSQL on the failing one.
- RollbackTo undoes only the work after its savepoint while earlier pending work survives until Commit.

@@ -3,8 +3,10 @@
  * from it. InitConnect or InitConnect1 opens P_CCDB from system parameters and creates two
  * scrollable statements. Excute stores a result set in PP_RS for the cursor and field helpers;
  * GetSysDate, TotalRow and setdm run their own queries on the same PP_Stmt. Auto-commit is
- * switched off, so CloseDB's commit is what saves changes made through Execute, and ErrorProcess
- * also reaches that commit.
+ * switched off, so changes made through Execute stay pending until Commit, ExecuteTrans or
+ * CloseDB saves them; Rollback and ErrorProcess discard them instead, and ExecuteTrans runs a
+ * group of statements as one unit that is saved or undone as a whole. SetSavepoint and
+ * RollbackTo undo only the part of the pending work done after a chosen point.
  */
 package alvofen;
 
@@ -13,6 +15,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Hashtable;
 
@@ -45,6 +48,11 @@
      * ErrorProcess names the SQL that was running.
      */
     private String CurrSQL="";      //当前SQL语句
+    /**
+     * Counts Execute calls that changed data since the last commit or rollback; CloseDB uses it
+     * to log how much unsaved work it discards on the error path.
+     */
+    private int PendingCnt=0;       //未提交的修改数
     public int RowCnt=0;
     public Context ctx = null;
 	public DataSource ds = null;
@@ -125,6 +133,8 @@
 			}         
     		//SQL 自动提交为 false       
     		P_CCDB.setAutoCommit(false);
+    		// A freshly opened connection carries no pending work, whatever the old one held.
+    		PendingCnt=0;
         }catch (Exception e){
              // No exception leaves this method, so a caller learns of a failure only when a later
              // statement on P_CCDB fails.
@@ -189,6 +199,7 @@
 			}         
     		//SQL 自动提交为 false       
     		P_CCDB.setAutoCommit(false);
+    		PendingCnt=0;
         }catch (Exception e){
              comfunc.writelog(PS_FunName+"联连接系统数据库时出错："+e.toString());
         }
@@ -221,8 +232,16 @@
         }
     }
 	
-    //关闭数据库连接
+    //关闭数据库连接，并提交未提交的修改
     public void CloseDB(){
+        CloseDB(true);
+    }
+
+	/**
+	 * 关闭数据库连接
+	 * @param SaveChanges - true提交未提交的修改，false回滚未提交的修改
+	 */
+    public void CloseDB(boolean SaveChanges){
     	try{
     		PS_FunName="CloseDB()";
     		// The naming context is closed first; the connection it supplied is closed separately
@@ -230,9 +249,16 @@
     		if (ctx != null) ctx.close(); 			
     		if (P_CCDB != null){
     			if (!P_CCDB.isClosed()){
-    				// Commits before closing, so pending changes are saved on every normal close;
-    				// a failing commit skips the closes below and is only logged.
-    				P_CCDB.commit();
+    				// Saves pending changes on a normal close and discards them on the error path;
+    				// a failing commit or rollback skips the closes below and is only logged.
+    				if (SaveChanges){
+    				    P_CCDB.commit();
+    				}else{
+    				    if (PendingCnt>0)
+    				        comfunc.writelog(PS_FunName+"回滚未提交的修改："+PendingCnt);
+    				    P_CCDB.rollback();
+    				}
+    				PendingCnt=0;
                     try{
                         // A failure closing the result set is ignored so the statements and
                         // connection still get closed.
@@ -302,8 +328,104 @@
         // Each call uses its own statement, closed in finally, so PP_RS is not disturbed; returns
         // true only when the first result is a result set, false for an update count.
         Statement St=P_CCDB.createStatement();
-        // With auto-commit off, the change stays uncommitted until CloseDB commits it.
-        try{ return St.execute(sql); }finally{ St.close(); }
+        // With auto-commit off, the change stays uncommitted until Commit, ExecuteTrans or
+        // CloseDB commits it; Rollback and ErrorProcess discard it instead.
+        try{
+            boolean HasRs=St.execute(sql);
+            // Only statements that report an update count are counted as pending changes.
+            if (!HasRs) PendingCnt++;
+            return HasRs;
+        }finally{ St.close(); }
+    }
+
+	/**
+	 * 提交当前事务中所有未提交的修改
+	 */
+    public void Commit() throws Exception {
+        PS_FunName="Commit()";
+        // Nothing to save without an open connection; the counter is cleared only after the
+        // commit itself succeeds.
+        if ((P_CCDB != null) && !P_CCDB.isClosed()) P_CCDB.commit();
+        PendingCnt=0;
+    }
+
+	/**
+	 * 回滚当前事务中所有未提交的修改
+	 */
+    public void Rollback() throws Exception {
+        PS_FunName="Rollback()";
+        if ((P_CCDB != null) && !P_CCDB.isClosed()) P_CCDB.rollback();
+        PendingCnt=0;
+    }
+
+	/**
+	 * 在当前事务中设置保存点
+	 * @param Name - 保存点名称
+	 * @return Savepoint - 保存点，供RollbackTo使用
+	 */
+    public Savepoint SetSavepoint(String Name) throws Exception {
+        PS_FunName="SetSavepoint("+Name+")";
+        if ((P_CCDB == null) || P_CCDB.isClosed()) InitConnect();
+        return P_CCDB.setSavepoint(Name);
+    }
+
+	/**
+	 * 回滚到指定保存点，保存点之前的修改仍未提交
+	 * @param Point - SetSavepoint返回的保存点
+	 */
+    public void RollbackTo(Savepoint Point) throws Exception {
+        PS_FunName="RollbackTo()";
+        if (Point==null) throw new Exception("没有设置保存点(SetSavepoint(String Name))！");
+        // A savepoint belongs to the connection it was taken on, so it is useless after CloseDB
+        // or a reconnect.
+        if ((P_CCDB == null) || P_CCDB.isClosed()) throw new Exception("数据库连接已关闭，保存点无效！");
+        P_CCDB.rollback(Point);
+        // Changes made after the savepoint are not tracked separately, so the pending counter is
+        // left as it is.
+    }
+
+	/**
+	 * 在一个事务中依次执行多条SQL语句，全部成功才提交，任一失败则全部回滚
+	 * @param sqls - sql语句数组
+	 * @return int - 各语句影响的记录数合计
+	 */
+    public int ExecuteTrans(String[] sqls) throws Exception {
+        PS_FunName="ExecuteTrans()";
+        if ((P_CCDB == null) || P_CCDB.isClosed()) InitConnect();
+        // The connection holds a single transaction, so changes made earlier through Execute and
+        // not yet committed are saved or discarded together with these statements.
+        int UpdCnt=0;
+        Statement St=P_CCDB.createStatement();
+        try{
+            for (int i=0;i<sqls.length;i++){
+                CurrSQL=sqls[i];
+                if (!St.execute(sqls[i])) UpdCnt+=Math.max(St.getUpdateCount(),0);
+            }
+            P_CCDB.commit();
+            PendingCnt=0;
+            CurrSQL="";
+        }catch (Exception e){
+            // CurrSQL keeps the failing statement for ErrorProcess; a failing rollback is only
+            // logged so the original error still reaches the caller.
+            try{
+                P_CCDB.rollback();
+                PendingCnt=0;
+            }catch (Exception err){
+                comfunc.writelog(PS_FunName+"回滚事务时出错："+err.toString());
+            }
+            throw e;
+        }finally{
+            St.close();
+        }
+        return UpdCnt;
+    }
+
+	/**
+	 * 取得未提交的修改数
+	 * @return int - Execute执行后尚未提交或回滚的修改语句数
+	 */
+    public int PendingCount(){
+        return PendingCnt;
     }
 
 	/**
@@ -494,8 +616,9 @@
         ErrorMessage=ErrorCode.toString()+"\r\n"+"  可能出错函数："+getClass().getName()+"."+PS_FunName+"\r\n";
         if (!CurrSQL.equals("")) ErrorMessage+="  SQL语句："+CurrSQL;
         comfunc.writelog(ErrorMessage);           
-        // Closing here also commits any pending changes, and the next query reconnects.
-        CloseDB(); 
+        // Closing here discards any pending changes instead of committing them, so a failed
+        // operation leaves nothing half done; the next query reconnects.
+        CloseDB(false);
     	return comfunc.ShowMessage(ErrorCode.toString());
     	
     }
